Listing books by tag always syncs with the server first when a member is logged in. Callers that only need a quick local refresh cannot skip that network round trip. The listing request should accept an option to turn the sync off, while plain tag-number requests keep working as they do now.

For request code 2014101302, fetch builds a LoadResult and checks MemberSession. If the member is logged in, it runs BookSync.sync before anything else. Only after that does it cast the payload to an Integer tag sequence and read books locally. Sync is tied only to login state, so a screen that re-reads the same tag after a local change, such as a tag edit, pays for a full server sync every time. No part of the payload can say otherwise.

Other branches in this handler already pass options through a Map payload: "sharePublic" and "books" for 2015040801, "tag_seq" and "list" for the tag branches. I follow that pattern. The listing payload may now also be a Map with an Integer under "tag_seq" and an optional Boolean under "sync". A bare Integer stays valid and means what it means today. I considered a separate request code for a local-only listing. That would copy the whole tag_seq branch just to drop three lines, so a flag is the smaller and clearer option. Two small static helpers read the flag and the tag from either payload shape. This keeps the switch branch short and keeps the order of work the same: sync first, then read the tag.

Edge cases: a Map without "sync" counts as true, so leaving the key out never quietly stops syncing. A Map without "tag_seq", or a non-Boolean "sync", throws just as the existing unchecked casts do, which fits the documented behaviour of fetch. When sync is skipped, the success flag stays at LoadResult's default, the same as for a logged-out member. The comment on that rule has to say so. Tests should cover an Integer payload, a Map with "sync" false, and a Map without "sync".

Example: a payload of Integer 3 with a logged-in member syncs and then returns getBooksByTag(3), now and after the change. A Map with "tag_seq" -1 and "sync" false currently throws ClassCastException at the Integer cast. With the change it skips BookSync and returns bookDao.getBooks().

@@ -114,15 +114,15 @@
     case 2014101302:
       result = new LoadResult();
       MemberSession memberSession = MemberSession.getInstance();
-      // Sync runs only for a logged-in member. Otherwise the success flag stays at LoadResult's
-      // default.
-      if (memberSession.isLoggedIn()) {
+      // Sync runs only for a logged-in member whose request has not turned it off. Otherwise the
+      // success flag stays at LoadResult's default.
+      if (readSyncFlag(request.getPayload()) && memberSession.isLoggedIn()) {
         BookSync bookSync = BookSync.getInstance();
         boolean isSuccess = bookSync.sync();
         result.setSuccess(!isSuccess);
       }
-      // For this code the payload is an Integer tag sequence, not a Map.
-      int tag_seq = ((Integer)request.getPayload()).intValue();
+      // For this code the payload is an Integer tag sequence or a Map with "tag_seq" and "sync".
+      int tag_seq = readTagSeq(request.getPayload());
       BookDao bookDao = new BookDao();
       List<MyBook> myBooks = null;
 
@@ -154,6 +154,23 @@
       break;
     }
     return result;
+  }
+
+  /**
+   * The listing payload is either an Integer tag sequence or a Map holding an Integer under
+   * "tag_seq" and an optional Boolean under "sync". A missing "sync" counts as true.
+   */
+  private static boolean readSyncFlag(Object payload) {
+    if (!(payload instanceof Map)) return true;
+    Object syncFlag = ((Map)payload).get("sync");
+    return (syncFlag == null) || ((Boolean)syncFlag).booleanValue();
+  }
+
+  private static int readTagSeq(Object payload) {
+    if (payload instanceof Map) {
+      return ((Integer)((Map)payload).get("tag_seq")).intValue();
+    }
+    return ((Integer)payload).intValue();
   }
 
   /**
